Four values of a poster entry, channel, createName, sort and time, can only be read back as plain objects. The same sort value may be held as an integer, a floating-point number or text. A caller that casts to the wrong type crashes, and one that prints a whole floating-point channel gets "5.0" instead of "5". Callers need a dependable way to read channel and createName as text, and sort and time as whole numbers, with null when there is no such reading. The existing getters and setters must keep behaving as they do now.

The entry class carries four values typed Object, and the file's opening comment is frank about the consequence: whatever the setter receives is kept, and every caller has to check the runtime type before using it. The getters for createName, sort and time simply return the field, and channel is returned the same way. So the class holds the data but gives no help with what it means, although it is the one place that knows these four are loose.

The fault shows up when the same logical value arrives in different forms. Suppose sort is set to the text "3". A caller that writes (Integer) getSort() gets a ClassCastException. If sort is the Double 3.0, the same cast fails again. Only when the value happens to be an Integer does that line work. The comment on the sort getter even says that ordering by it needs a cast first, which pushes the weakest step onto each caller.

Text has a quieter version of the problem. If channel holds the Double 5.0, String.valueOf(getChannel()) yields "5.0", so a comparison with "5" fails without any exception. Values like these probably come from a JSON response, where a numeric field typed Object commonly ends up as a Double, though which parser fills the entries still has to be checked. The class accepts any object, so the case exists whatever the parser does.

My first thought is to normalise inside the setters, so that each field holds a single type. I reject that because it changes what getSort and getTime return to anyone who already checks for Double or String, and it could alter an entry that is written out again. Changing the getters' return types has the same drawback and breaks source compatibility too. Leaving the stored object alone and adding a separate reading beside each raw getter solves the problem without disturbing either group.

The four readings are channelAsText, createNameAsText, sortAsLong and timeAsLong. I deliberately avoid a get prefix. A bean-style serializer treats every public getter as a property, so a name such as getSortNumber could slip an additional field into output built from these entries. The chosen names do not look like properties, and they say what comes back.

For whole numbers I want one rule that makes 3, 3.0 and "3" agree. Calling longValue on a Number would do for the first two but would silently turn 2.5 into 2, and Long.parseLong would reject the text "3.0". Taking the value's text, trimming it and building a BigDecimal from it, then asking for longValueExact, covers all of these with one path. It also handles the exponent form that a large Double prints: 1.5E12 becomes 1500000000000, which matters for anything resembling a time in milliseconds.

When there is no whole number to report, the answer is null. That covers an unset field, a fraction such as 2.5, text such as "abc" or an empty string, a Double that is NaN, and a magnitude beyond the range of long. BigDecimal signals bad text with NumberFormatException and an inexact or oversized value with ArithmeticException, so both are caught. A value that is neither a Number nor a String, a Boolean for instance, is turned away before any parsing. I return a boxed Long instead of zero because zero may be a legitimate sort position, and a caller should be able to tell it from a missing one.

The text reading is narrower on purpose. Only a Double or Float is passed through the whole-number rule, so 5.0 reads as "5" while 5.5 stays "5.5". A String comes back exactly as it was stored, including "5.0" or surrounding spaces, because text that someone supplied as text should not be reinterpreted. Any other object gives its own toString, and null stays null instead of turning into the word "null". A Double too large for a long, such as 1.0E19, falls back to its ordinary text.

Time deserves a caution. Its raw getter is documented as separate from createTime and editTime, and nothing states its unit or format. So timeAsLong only says which whole number is held, if any, and a date written as text reads as null. Parsing dates would mean guessing a format, and I would sooner leave that open than return a wrong moment. The comment on that method should say that no unit is implied.

Existing use is unaffected. The screens that show posters take the first entry's url, type, product id and function url, and none of those accessors changes. The raw getters for the four loose values still return the very object that was set, so code with its own instanceof checks keeps its results. What remains is to bring the comments into line: the opening one says that nothing here parses, which stops being true, and the one on the sort getter should point to the reading that needs no cast. The only new import is BigDecimal from the standard library.

A test should set sort to the Integer 3, the Double 3.0, and the strings "3" and " 3 ", and expect the Long 3 each time, while getSort still returns the same object that went in. It should also pin null for an unset sort, for 2.5, for "abc", for NaN and for 1.0E19. These are the inputs where a simpler conversion would round, clamp or throw, so they guard the rule better than the easy cases do.

For text, channel set to 5.0 should read "5", set to 5.5 should read "5.5", set to the string "5.0" should come back unaltered, and left unset should read null. One case each for createName and time is enough to show that each method reads its own field, since the conversion rules are shared by two private helpers.

@@ -1,12 +1,14 @@
 /*
  * Models a list response of poster entries. Each DataBean holds int ids and type codes, text and
  * URL strings, two long times and four Object-typed fields. Those four, channel, createName, sort
- * and time, take whatever value their setter gets, so callers must check the runtime type before
- * using them. Nothing here parses or validates, and every entry is filled field by field through
- * the setters.
+ * and time, take whatever value their setter gets, and their getters return that same object. The
+ * AsText and AsLong methods read them without a cast or a runtime type check by the caller.
+ * Nothing is converted or validated when it is set, and every entry is filled field by field
+ * through the setters.
  */
 package com.lannetix.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchoolPoster {
@@ -72,10 +74,24 @@
             return channel;
         }
 
+        /**
+         * The channel as text, or null if it is not set. A Double such as 5.0 reads as "5".
+         */
+        public String channelAsText() {
+            return toText(channel);
+        }
+
         public Object getCreateName() {
             return createName;
         }
 
+        /**
+         * The createName as text, or null if it is not set, by the same rules as channelAsText.
+         */
+        public String createNameAsText() {
+            return toText(createName);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -105,12 +121,21 @@
         }
 
         /**
-         * Sorting by this value needs a cast first, and it is null until setSort is called.
+         * Sorting by this value needs a cast first, and it is null until setSort is called. Use
+         * sortAsLong to compare entries without a cast.
          */
         public Object getSort() {
             return sort;
         }
 
+        /**
+         * The sort value as a whole number, whether it is held as a number or as text. Null if it
+         * is not set, is not a number, has a fraction or does not fit a long.
+         */
+        public Long sortAsLong() {
+            return toWholeNumber(sort);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -127,6 +152,14 @@
             return time;
         }
 
+        /**
+         * The time value as a whole number, by the same rules as sortAsLong. No unit is implied,
+         * and a date written as text is not parsed but gives null.
+         */
+        public Long timeAsLong() {
+            return toWholeNumber(time);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -210,5 +243,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Drops the ".0" of a whole Double or Float and gives every other value as its own text.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                Long whole = toWholeNumber(value);
+                if (whole != null) {
+                    return whole.toString();
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Goes through BigDecimal so that 3, 3.0 and "3" agree and nothing is rounded or cut off.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
